Four confirmations guard a payment on the pay-my-bill screen: duplicate payment, future date, partial payment and nothing due. Each one builds the same two-button dialog by hand, and the copies already differ in how they hide the unused third button, how they close, and when they attach their listeners. A wording or layout fix has to be repeated four times and is easy to miss once. Build these four confirmations in one place, so that each one states only its texts and what its buttons do. Texts, button order and the result of every tap must stay as they are.

The four confirmations all start in the same way. Each one creates a `Dialog` with the `LKEEditDialog` style, inflates `dialog_vertical_layout`, looks up the title, the message and the buttons, fills in the texts, and attaches two listeners either before or after it calls `setContentView` and `show`. What really differs between them is small: four texts and at most two short actions. Today those few differences sit inside roughly twenty lines of view wiring each, so a reader has to compare the blocks closely to see what a given confirmation does.

The copies have already drifted apart. The duplicate, partial and nothing-due dialogs look up `verticalLayoutBtnThree` and set its visibility to `View.GONE`. `onFutureDateSelected` instead binds the view with `DialogVerticalLayoutBinding` and sets `extraButton` to false. It also calls `show` before its listeners are attached, while the other three attach them first, and its second button calls `cancel` where the others call `dismiss`. None of this looks intentional, and each difference makes the reader stop and ask whether it matters.

I want one private function that owns the wiring and takes the title, the message, the button texts and the two actions. `onFutureDateSelected`, `onLowerPaymentEntered` and `onNoPaymentDue` keep their names and signatures, because they are the entry points the rest of the class uses, and two of them are public. Only their bodies shrink. The function lives in the activity, since it needs nothing beyond a context and the layout, and a separate class would add indirection without a second user.

The first design question is who closes the dialog. One option is to hand the `Dialog` to each action and let the action call `dismiss`, which would follow the present code literally. But in all four confirmations, every path through either button ends with the dialog closed. That makes closing part of the shared contract, so the function should do it. An action that forgets to close its dialog then stops being a possible mistake.

The second question is the order of the action and the closing. Almost every present listener runs its action first and closes afterwards: `openDatePicker` runs before `dismiss`, as do `onEditPaymentAmount`, `makePayment` and `checkDuplicatePaymentAndSumbit`. I keep that order. It also means that a follow-up dialog is already on screen when the first one goes away, as happens today.

There is one exception. In the duplicate dialog, the invalid-email branch calls `dismiss` before `showInvalidEmailAlert`. With the shared order, the alert is shown first and the confirmation closes right after it. Both calls happen inside the same click handler on the main thread, so the user should see the same outcome: the confirmation is gone, the alert is up, and no payment is sent.

That branch also needs care because it leaves the listener early with `return@setOnClickListener`. Inside the new call the lambda is no longer a click listener, so the label has to name the shared function instead. The return ends only the action, and the function then goes on to close the dialog. If I used a flag or inverted the condition, I would have to reindent the payment lines for no gain.

Take the duplicate dialog with the text "abc" in the email field and a tap on continue. Today `email` is "abc", which is not empty and fails `isValidEmail`, so the dialog is dismissed, the alert appears and `makePayment` is not reached. With the new code the same check fails, the alert appears, the action returns early, and the dialog is dismissed. With an empty email, both versions set the processing text, start the button's progress toward 0.75, call `makePayment` and close the dialog.

The partial-payment dialog uses both actions. Suppose `onLowerPaymentEntered` receives 50.0. Today the second button stores 50.0 in `viewModel.paymentAmount` and dismisses the dialog, while the first button reopens the amount editor and stores nothing itself. After the change, the store becomes the secondary action and the editor call becomes the primary one, so 50.0 is still stored only on continue.

In the duplicate and nothing-due dialogs, the second button reads `generic_cancel` and does nothing except close. I make that the default for the secondary text and action, so these two confirmations state only what is particular to them. The future-date and partial dialogs use `generic_continue` for the second button and attach a real action to it, so they pass both explicitly. The primary action has no default and comes last, which lets it follow the call as a trailing lambda.

For the third button I settle on setting the visibility to `View.GONE` directly, as three of the four dialogs already do. The existing comment says the bound variable hides the same button, so the future-date dialog should look the same afterwards. The layout's binding expression still has to be checked, in case `extraButton` set to false makes the button invisible but keeps its space. If so, the future-date dialog loses a gap and matches the other three. Replacing `cancel` with `dismiss` is harmless, because no cancel listener is set on that dialog.

Three titles are wrapped in a `SpannableString` that carries no spans, so the plain string shows the same text. Once those wrappers go, nothing needs the `SpannableString` import and it goes too. The comment in `onFutureDateSelected` that contrasts its binding with the other dialogs would become false, so it goes along with the lines it describes. The new function gets a short comment of its own that states the order of action and closing, because callers rely on it.

I limit this to the confirmations that guard a payment. Any other dialog on the screen that uses the same layout probably needs its own look, especially if it is meant to stay open after a tap, since the shared function always closes. Bending the contract now with an extra switch would weaken the main reason for having it. Screens that open `PayMyBillActivity` through an `Intent` are unaffected, since nothing they pass or receive changes.

A UI test should open each confirmation and pin down its title, its message and its two button texts, and check that the third button is gone. It should then tap each button and confirm that the dialog closes. The most valuable cases are continuing past the duplicate warning with an invalid email, which must send nothing, and choosing either button in the future-date dialog, which must leave `hasFutureDialogLoaded` true. A partial amount of 50.0 should be stored after continue and not after the first button alone.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -430,40 +429,24 @@
      */
     fun checkDuplicatePaymentAndSumbit() {
         if (viewModel.hasUpcomingPaymentItem()) {
-            val dialog = Dialog(this, com.garnorel.mobile.R.style.LKEEditDialog)
-            val view = LayoutInflater.from(this).inflate(com.garnorel.mobile.R.layout.dialog_vertical_layout, null)
-            val title = view.findViewById<TextView>(com.garnorel.mobile.R.id.verticalLayoutTitle)
-            val message = view.findViewById<TextView>(com.garnorel.mobile.R.id.verticalLayoutMessage)
-            val primaryButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnOne)
-            val secondaryButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnTwo)
-            val extraButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnThree)
-            title.text = "Duplicate Payment Alert"
-            message.text = "You recently made a payment or have one scheduled. Are you sure you want to make another payment?"
-            primaryButton.text = getString(com.garnorel.mobile.R.string.generic_continue)
-            secondaryButton.text = getString(com.garnorel.mobile.R.string.generic_cancel)
-            extraButton.visibility = View.GONE
-            primaryButton.setOnClickListener {
+            showConfirmationDialog(
+                    title = "Duplicate Payment Alert",
+                    message = "You recently made a payment or have one scheduled. Are you sure you want to make another payment?",
+                    primaryText = getString(R.string.generic_continue)
+            ) {
                 // The email is validated only when the user confirms, not when the dialog opens.
                 // An invalid email closes the dialog and shows the alert without paying.
                 val email = findViewById<LKETextInputControl>(R.id.emailText).text.trim()
                 if (email.isNotEmpty() && !isValidEmail(email)) {
-                    dialog.dismiss()
                     showInvalidEmailAlert()
-                    return@setOnClickListener
+                    return@showConfirmationDialog
                 }
                 findViewById<ProgressStateButton>(R.id.payBillButton).setText(R.string.pay_my_bill_processing)
                 // Starts the button's progress toward 0.75. onPropertyChanged later finishes it to
                 // 1 on success or resets it to 0 on error.
                 findViewById<ProgressStateButton>(R.id.payBillButton).setProgress(0F, .75F, 2000)
                 viewModel.makePayment(email)
-
-                dialog.dismiss()
-            }
-            secondaryButton.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.setContentView(view)
-            dialog.show()
+            }
             return
         }else{
             val email = findViewById<LKETextInputControl>(R.id.emailText).text.trim()
@@ -549,33 +532,15 @@
      * row is tapped.
      */
     fun onFutureDateSelected(selectedDate: Date) {
-        val dialog = Dialog(this@PayMyBillActivity, com.garnorel.mobile.R.style.LKEEditDialog)
-        val view = LayoutInflater.from(this@PayMyBillActivity).inflate(com.garnorel.mobile.R.layout.dialog_vertical_layout, null)
-        val title = view.findViewById<TextView>(com.garnorel.mobile.R.id.verticalLayoutTitle)
-        val message = view.findViewById<TextView>(com.garnorel.mobile.R.id.verticalLayoutMessage)
-        val primaryButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnOne)
-        val secondaryButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnTwo)
-        // The bound variable hides the dialog's third button, where other dialogs here set its
-        // visibility directly.
-        val binding = DataBindingUtil.bind<DialogVerticalLayoutBinding>(view)
-        binding?.extraButton = false
-        title.text = SpannableString(getString(com.garnorel.mobile.R.string.pay_my_bill_future_date_title))
-        message.text = getString(com.garnorel.mobile.R.string.pay_my_bill_future_date_body)
-        primaryButton.text = getString(com.garnorel.mobile.R.string.pay_my_bill_future_date_edit_button)
-        secondaryButton.text = getString(com.garnorel.mobile.R.string.generic_continue)
-
-        dialog.setContentView(view)
-        dialog.show()
-
-        primaryButton.setOnClickListener {
+        showConfirmationDialog(
+                title = getString(R.string.pay_my_bill_future_date_title),
+                message = getString(R.string.pay_my_bill_future_date_body),
+                primaryText = getString(R.string.pay_my_bill_future_date_edit_button),
+                secondaryText = getString(R.string.generic_continue),
+                onSecondary = { hasFutureDialogLoaded = true }
+        ) {
             openDatePicker()
             hasFutureDialogLoaded = true
-            dialog.dismiss()
-        }
-
-        secondaryButton.setOnClickListener {
-            hasFutureDialogLoaded = true
-            dialog.cancel()
         }
     }
 
@@ -612,28 +577,15 @@
      * anything, and "continue" stores the lower amount.
      */
     private fun onLowerPaymentEntered(amount: Double) {
-        val dialog = Dialog(this@PayMyBillActivity, com.garnorel.mobile.R.style.LKEEditDialog)
-        val view = LayoutInflater.from(this@PayMyBillActivity).inflate(com.garnorel.mobile.R.layout.dialog_vertical_layout, null)
-        val title = view.findViewById<TextView>(com.garnorel.mobile.R.id.verticalLayoutTitle)
-        val message = view.findViewById<TextView>(com.garnorel.mobile.R.id.verticalLayoutMessage)
-        val primaryButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnOne)
-        val secondaryButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnTwo)
-        val extraButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnThree)
-        title.text = SpannableString(getString(com.garnorel.mobile.R.string.pay_my_bill_partial_payment_title))
-        message.text = getString(com.garnorel.mobile.R.string.pay_my_bill_partial_payment_warning)
-        primaryButton.text = getString(com.garnorel.mobile.R.string.pay_my_bill_partial_payment_button)
-        secondaryButton.text = getString(com.garnorel.mobile.R.string.generic_continue)
-        extraButton.visibility = View.GONE
-        primaryButton.setOnClickListener {
+        showConfirmationDialog(
+                title = getString(R.string.pay_my_bill_partial_payment_title),
+                message = getString(R.string.pay_my_bill_partial_payment_warning),
+                primaryText = getString(R.string.pay_my_bill_partial_payment_button),
+                secondaryText = getString(R.string.generic_continue),
+                onSecondary = { viewModel.paymentAmount = amount }
+        ) {
             onEditPaymentAmount()
-            dialog.dismiss()
-        }
-        secondaryButton.setOnClickListener {
-            viewModel.paymentAmount = amount
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.show()
+        }
     }
 
     /**
@@ -641,25 +593,46 @@
      * payment, and "cancel" sends nothing.
      */
     fun onNoPaymentDue() {
-        val dialog = Dialog(this@PayMyBillActivity, com.garnorel.mobile.R.style.LKEEditDialog)
-        val view = LayoutInflater.from(this@PayMyBillActivity).inflate(com.garnorel.mobile.R.layout.dialog_vertical_layout, null)
-        val title = view.findViewById<TextView>(com.garnorel.mobile.R.id.verticalLayoutTitle)
-        val message = view.findViewById<TextView>(com.garnorel.mobile.R.id.verticalLayoutMessage)
-        val primaryButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnOne)
-        val secondaryButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnTwo)
-        val extraButton = view.findViewById<Button>(com.garnorel.mobile.R.id.verticalLayoutBtnThree)
-        title.text = SpannableString(getString(com.garnorel.mobile.R.string.pay_my_bill_no_payment_due))
-        message.text = (getString(com.garnorel.mobile.R.string.pay_my_bill_no_payment_due_warning))
-        primaryButton.text = getString(com.garnorel.mobile.R.string.generic_continue)
-        secondaryButton.text = getString(com.garnorel.mobile.R.string.generic_cancel)
-        extraButton.visibility = View.GONE
+        showConfirmationDialog(
+                title = getString(R.string.pay_my_bill_no_payment_due),
+                message = getString(R.string.pay_my_bill_no_payment_due_warning),
+                primaryText = getString(R.string.generic_continue)
+        ) {
+            checkDuplicatePaymentAndSumbit()
+        }
+    }
+
+    /**
+     * Asks a two-button question before the payment goes on. Either button runs its action first
+     * and then closes the dialog, so callers never dismiss it themselves. Unless a caller passes
+     * something else, the secondary button reads "cancel" and only closes the dialog.
+     */
+    private fun showConfirmationDialog(
+            title: String,
+            message: String,
+            primaryText: String,
+            secondaryText: String = getString(R.string.generic_cancel),
+            onSecondary: () -> Unit = {},
+            onPrimary: () -> Unit
+    ) {
+        val dialog = Dialog(this, R.style.LKEEditDialog)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_vertical_layout, null)
+        view.findViewById<TextView>(R.id.verticalLayoutTitle).text = title
+        view.findViewById<TextView>(R.id.verticalLayoutMessage).text = message
+        val primaryButton = view.findViewById<Button>(R.id.verticalLayoutBtnOne)
+        primaryButton.text = primaryText
         primaryButton.setOnClickListener {
-            checkDuplicatePaymentAndSumbit()
+            onPrimary()
             dialog.dismiss()
         }
+        val secondaryButton = view.findViewById<Button>(R.id.verticalLayoutBtnTwo)
+        secondaryButton.text = secondaryText
         secondaryButton.setOnClickListener {
+            onSecondary()
             dialog.dismiss()
         }
+        // The layout has a third button, which a two-button question never needs.
+        view.findViewById<Button>(R.id.verticalLayoutBtnThree).visibility = View.GONE
         dialog.setContentView(view)
         dialog.show()
     }
